Subclasses of the Hilt base fragment have no reliable moment to act once their dependencies are in place. Both attach methods are final, and the injection step is written out twice, once in each, so a subclass cannot hook in next to it. Code that needs injected fields as soon as the fragment is attached has to guess at a later callback or check the public flag itself. Subclasses should get exactly one notification per fragment instance, right after injection succeeds, whichever attach path triggers it. Existing subclasses that ignore it should behave as they do today.

Today the fragment injects from two places. `onAttach(Activity)` and `onAttach(Context)` each call `ensureContext()`, then run the same four-line block: if `injected` is false, set it true, cast `generatedComponent()` to `FragmentInjector` and call `inject()`. Both methods are `final`, which is right, because a subclass must not skip the context wrapper or the injection. The side effect is that a subclass cannot override either method to run its own code just after injection.

The need comes from that. A subclass such as `CategoryFragment` extends this base class and already asks for `getContext()` in a field initializer. A subclass that wants to act once its injected fields are usable has to use a later lifecycle callback and trust that injection has already happened, or read the public `injected` field. Neither option expresses the intent. The base class knows the exact moment injection finishes, so it should report it.

I want a protected, non-final, empty method, `onInjected()`, that the base class calls once per instance after `injector.inject()` returns. Because the call sits inside the same guarded block that sets `injected`, the callback inherits the at-most-once guarantee the flag already provides. A second attach to the same activity finds `injected` true and does nothing, as it does now. A second attach to a different activity still throws from the `Preconditions.checkState` in `onAttach(Activity)` before the injection runs.

Putting the call into both copies of the block would leave two places to keep in sync. So I will fold the guarded block into one private helper, `injectOnce()`, and call it from both attach methods. The helper keeps the current order exactly. It returns early if `injected` is set. Otherwise it sets the flag first, then resolves the component, casts it and injects. Only after that does it call `onInjected()`. The helper is private because it must not be overridden or called at arbitrary times. The hook is protected because subclasses are the only intended callers.

I considered a listener that outside code could register instead of an overridable method. Nothing outside the fragment needs to know, though, and a listener would have to be registered before attach, in the constructor or an initializer, which is clumsy. I also considered relaxing `final` on the attach methods. That would reopen the risk that a subclass forgets `super` and silently loses injection. An empty template method keeps the attach logic sealed and still gives subclasses a place to act.

Ordering matters. Setting `injected` before `inject()` is kept on purpose. If injection causes re-entry into an attach path, the second entry sees the flag and returns, so neither `inject()` nor the hook runs twice. If `inject()` throws, the exception propagates as it does today. The flag stays true and `onInjected()` is never reached, so a subclass never sees the callback while its fields are half filled. `ensureContext()` runs before `injectOnce()` in both methods. When the hook fires, `fragmentContext` is therefore already set, and `getContext()` returns the wrapper, not null, because the superclass context is non-null during attach.

Which attach path fires the hook depends on the platform. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case our `onAttach(Context)` calls `super.onAttach(context)`, which reaches our `onAttach(Activity)`. That method passes the state check and injects, so it fires the hook from inside the super call. When control returns, `injectOnce()` in `onAttach(Context)` is a no-op. With a host that is not an activity, the `onAttach(Context)` path does the work itself. Either way the hook runs once. I will correct the comment in `onAttach(Activity)` about the shared flag so it names the helper, and note in `onAttach(Context)` that its call is a no-op once the other path has injected.

Take two examples. For a fresh `CategoryFragment` attached to its activity, the present lines set `injected` to true, inject, and run no subclass code at that point. Under the new lines the same sequence runs, then `onInjected()` runs once, with `getContext()` returning the `ContextWrapper` built by `ensureContext()`. For the same instance attached a second time to the same activity, the present lines see `injected == true` and skip injection. The new lines do the same, and `onInjected()` is not called a second time. A subclass that does not override the hook gets the empty default and behaves exactly as before. `CategoryFragment`'s use of `getContext()` is unaffected.

Nothing else in the class changes. `generatedComponent()` keeps its double-checked locking, `getContext()` keeps its detached-returns-null rule, and the layout inflater and view-model factory methods are untouched. The public fields `injected`, `componentManager` and `fragmentContext` keep their names and meanings, so other code that reads them still compiles. The header comment describes the class's injection behaviour, so it needs one clause saying that the subclass callback follows the single injection.

The helper and the hook get short block comments in the file's existing style. The hook's comment says when it runs, that it runs at most once, that `getContext()` is already valid, and that it exists because the attach methods are final. The helper's comment explains why the flag is set before injecting and why the hook only follows a normal return from `inject()`.

A test should pin down that the hook runs exactly once per instance across both attach paths: attach through `onAttach(Context)` with an activity host and count the calls. It should check that the hook sees `injected` as true and a non-null `getContext()`. A re-attach to the same activity must not call it again, and a fragment whose injector throws must never reach it.

@@ -1,7 +1,8 @@
 /*
  * Adds injection to a data-binding fragment: on attach it builds a context wrapper once, then
  * lazily creates the component manager, casts its component to FragmentInjector and injects at
- * most once per instance. getContext returns that wrapper, and the layout inflater is cloned onto
+ * most once per instance, after which the subclass gets a single onInjected callback. getContext
+ * returns that wrapper, and the layout inflater is cloned onto
  * a wrapper of itself. The view-model factory comes from the Hilt default factories layered over
  * the superclass factory.
  */
@@ -39,12 +40,9 @@
         // otherwise checkState throws.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The shared injected flag keeps this path and onAttach(Context) from injecting twice.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        // Both attach paths go through injectOnce, whose shared injected flag keeps this path and
+        // onAttach(Context) from injecting, or calling onInjected, twice.
+        injectOnce();
     }
 
     @Override
@@ -73,6 +71,29 @@
         super(layoutId);
     }
 
+    /*
+     * Injects this instance the first time either attach path reaches it, then runs onInjected.
+     * The flag is set before injecting, so a re-entrant attach during inject does not inject again,
+     * and the hook only runs once inject has returned normally.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject();
+        onInjected();
+    }
+
+    /*
+     * Called at most once per instance, right after the injector has filled this fragment's fields
+     * and while it is attached, so getContext already returns the wrapped context. Subclasses
+     * override this instead of onAttach, which is final here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void ensureContext() {
         // The wrapper and disableGetContextFix are set together, only on the first call.
         if (this.fragmentContext == null) {
@@ -85,11 +106,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        // A no-op when onAttach(Activity) has already injected this instance.
+        injectOnce();
     }
 
     @Override
